On the new-message notification screen, the three switches can be tapped before the stored settings have arrived. A tap in that window acts on a position that is not the saved one, and the late-arriving settings can then flip the switch back, so it no longer matches what was saved. The switches should only respond once their real state is known, and must stay usable if loading fails.

initView builds the presenter and calls initInformView, and the comment there says the toggle states arrive later through callbacks such as showInformView. Until that happens, mSetNewInform, mSignInInform and mDaySiftMovie sit at whatever the layout gives them, yet nothing in this part of the setup stops them from taking taps. When the settings do arrive, showInformView calls setChecked on all three unconditionally. The load and the user can therefore both change the same toggle, and the screen has no notion of which one is current.

Take a stored sign-in reminder of false, with the toggle initially off. The user taps before the load finishes: the toggle goes on, and the click handler probably saves true. If the UserSetBean was read before that tap, getMSignInRemind gives false and setChecked(false) turns the toggle off again, so the screen says off while the saved value is on. With a stored value of true the tap is wrong in another way: the user sees off, taps to turn it on, and merely saves what was already there. With the toggles disabled until the load answers, neither tap registers. The first case then shows off and the second shows on, and the next tap starts from the true value.

I considered remembering which toggles were tapped and skipping those in showInformView. That would cure the overwrite, but not the second case, where the user is reacting to a position that never reflected the setting. Disabling all three covers both, and it needs no extra state in the activity. The disabling has to come before initInformView, because a presenter that answered immediately would otherwise enable the toggles only for initView to lock them again. In showInformView the enabling comes after the setChecked calls, so a toggle is never live with an old position.

The risk in this approach is a load that never delivers settings. showError is empty today, so a failed load would leave the screen locked. I let it enable the toggles too, which keeps them as usable after a failure as they are now, though still at their initial positions. It still shows no message, since presenting errors is a separate matter. The comment saying the error callback is empty has to change with it. One thing still has to be checked in the presenter: that every load ends in either showInformView or showError, including a first run with no saved record.

A test should pin down that all three toggles are disabled after initView while the load is pending, and that showInformView leaves them enabled with the bean's values, for example true, false, true. It should also check that showError alone enables them without changing their checked state. Saving is untouched: setChecked still does not fire the click handlers, so applying loaded values writes nothing back, and changing the enabled state does not either.

@@ -77,7 +77,10 @@
         mPersonalInformPresenter = new PersonalInformPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 this, this);
         // The toggle states are not set here; they arrive later through the View callbacks, such
-        // as showInformView.
+        // as showInformView. Until then the toggles may not match the stored settings, so they stay
+        // disabled: a tap could save an unintended value or be overwritten when the load ends.
+        // This must come before the load starts, in case the presenter answers at once.
+        setInformTogglesEnabled(false);
         mPersonalInformPresenter.initInformView();
     }
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The progress, error and refresh callbacks are left empty, so nothing on screen reacts to
-     * them.
+     * The progress and refresh callbacks are left empty, so nothing on screen reacts to them.
+     * showError shows no message; it only makes the toggles usable again.
      */
     @Override
     public void showProgress() {
@@ -140,7 +143,8 @@
 
     @Override
     public void showError(String message) {
-
+        // No stored settings will arrive after a failed load, so do not leave the toggles locked.
+        setInformTogglesEnabled(true);
     }
 
     @Override
@@ -155,6 +159,18 @@
         this.mSetNewInform.setChecked(userSet.getMNewInform());
         this.mSignInInform.setChecked(userSet.getMSignInRemind());
         this.mDaySiftMovie.setChecked(userSet.getMDaySiftRecommend());
+        // The toggles now show the stored settings, so taps can be accepted.
+        setInformTogglesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three notification toggles together. Their checked state is not
+     * changed.
+     */
+    private void setInformTogglesEnabled(boolean enabled) {
+        this.mSetNewInform.setEnabled(enabled);
+        this.mSignInInform.setEnabled(enabled);
+        this.mDaySiftMovie.setEnabled(enabled);
     }
 
     @Override
